The options menu offers a list view and a pager view, but nothing in it tells the user which one is currently active. Please have the menu mark the active view, including when there are no entries to show or the drawer is open. Picking the view that is already active should leave the screen alone instead of setting the same view again.

The menu has two entries for the display mode, and the adapter knows which mode is current, yet that knowledge never reaches the menu. configureMenu is the obvious hook for it, but its body is empty. On top of that, updateMenu only calls it in the else branch, so it is skipped whenever the drawer is open or there is no data. Both selection branches already call invalidateMenu after setting a mode, which suggests the menu was meant to reflect the mode all along.

I fill configureMenu so that each view entry becomes checkable and is checked exactly when displayMode equals its mode. In updateMenu I move the call behind the condition, because the active view is just as relevant with an empty list. The clear entry is still hidden under the same condition as before. I considered hiding the entry of the active view, but a vanishing entry tells the user less than a mark, and it would overrule whatever visibility the menu resource defines. An exclusive group would give radio-style marks, but it acts on a whole group id, and I would first have to be sure that no other entry shares that group. Setting the two items individually avoids that question.

Once an entry is visibly marked, choosing it again should have no effect. Today the guard only asks whether displayMode is non-null, so the current mode is set a second time and the menu is invalidated for nothing. The comment above the guard also claims the mode changes only when none is set yet, which is the opposite of what the condition does. I extend both guards with a comparison against the requested mode and correct the comment. The null part stays, so an adapter without a mode still ignores both entries.

Take displayMode at ListView with an empty event list. At present updateMenu hides the clear entry and never reaches configureMenu; afterwards the list entry is checked and the pager entry is not. If the user then picks the list entry, the present guard is true and setDisplayMode(ViewMode.ListView) runs along with invalidateMenu; with the new guard neither runs. Picking the pager entry still does both, and the refreshed menu moves the mark. With displayMode at null, neither entry is checked. In every one of these cases consumed ends up false, as it does now.

Two assumptions still have to be checked: that the inflated menu contains both view entries, since findItem would otherwise return null, and that neither is shown purely as an action bar icon, where a check mark would probably not appear. Tests should pin down the checked state of both entries for ListView, ViewPager and null, once with data and once without. They should also verify that setDisplayMode is called when the other view is picked and not called when the active one is.

@@ -55,18 +55,29 @@
 
         if (controller.uiHolder.isDrawerOpen() || !hasData) { // Daten werden geladen
             menu.findItem(R.id.menu_eventlist_clear).setVisible(false);
-
-        } else {
-            // Menüeinträge setzen
-            configureMenu(menu);
-        }
+        }
+
+        // Menüeinträge setzen, auch wenn keine Daten vorliegen
+        configureMenu(menu);
         return true;
     }
 
-    /** Options Menu */
-
+    /**
+     * Options Menu: marks the entry of the current view mode. Without a view mode neither entry is
+     * marked.
+     */
     private void configureMenu(Menu menu) {
-
+        markMenuItem(menu, R.id.menu_viewstyle_list, controller.adapter.displayMode == ViewMode.ListView);
+        markMenuItem(menu, R.id.menu_viewstyle_pager, controller.adapter.displayMode == ViewMode.ViewPager);
+    }
+
+    /**
+     * Makes the entry checkable and sets or removes its check mark.
+     */
+    private void markMenuItem(Menu menu, int itemId, boolean active) {
+        final MenuItem item = menu.findItem(itemId);
+        item.setCheckable(true);
+        item.setChecked(active);
     }
 
     /**
@@ -133,8 +144,8 @@
             consumed = false;
         } else if (R.id.menu_viewstyle_list == itemId) {
 
-            // The view mode only changes when none is set yet.
-            if (controller.adapter.displayMode != null) {
+            // The view mode only changes when one is set and it is not the chosen one already.
+            if (controller.adapter.displayMode != null && controller.adapter.displayMode != ViewMode.ListView) {
 
                 controller.adapter.setDisplayMode(ViewMode.ListView);
                 controller.uiHolder.invalidateMenu();
@@ -142,7 +153,7 @@
             consumed = false;
 
         } else if (R.id.menu_viewstyle_pager == itemId) {
-            if (controller.adapter.displayMode != null) {
+            if (controller.adapter.displayMode != null && controller.adapter.displayMode != ViewMode.ViewPager) {
                 controller.adapter.setDisplayMode(ViewMode.ViewPager);
                 controller.uiHolder.invalidateMenu();
             }
